Location failure reporting is written out twice, each place with its own check for whether the screen listens. Have one place decide how a failed fix reaches the screen, so the two cannot drift apart. What screens hear, and when coordinates change, must stay the same.

A location request can fail in two ways here: AMap calls back with no location or a non-zero error code, or something throws while the client is being set up or started. Both end in O2OLocationFail, but each route gets there by itself. The callback returns early when o2OLocationListener is null and reports the failure in a trailing else, while the catch block wraps the same call in its own null check. That is one rule in two shapes, and a later change to how failure is reported could easily reach only one of them.

I want a small private method that owns the rule "tell the screen, if it listens", used from both routes. Once it exists, the callback no longer needs its early return: it can deal with the failed fix first, then handle the good fix only when there is a listener. Moving the whole callback into a method of its own would also work, but it would shift more code without removing any more repetition. The permission result has listener checks too, but it reports a different event, so it stays out of this.

The point to be careful about is that the present callback leaves latitude and longitude alone when nobody listens, even on a good fix. Keeping the listener check on the success branch, ahead of the assignments, preserves that. Negating the condition has to give a null location or an error code other than 0, with the null test first so getErrorCode is never called on null. LocationSelectCityActivity sets a listener and calls initLocation, and it needs no change.

With a listener set, a location whose error code is 12 gives one O2OLocationFail call under the present lines and under the new ones, and the coordinates are untouched. A location with code 0 stores both coordinates and then passes on the city, in that order, both ways. With no listener, either location does nothing at all. A test should pin those cases, along with a null location and an exception from startLocation, each giving exactly one failure call.

@@ -206,23 +206,27 @@
                 option.setNeedAddress(true);
                 locationClient.setLocationOption(option);
                 locationClient.setLocationListener(location -> {
-                    if (o2OLocationListener == null) {
-                        return;
-                    }
-                    if (location != null && location.getErrorCode() == 0) {
+                    if (location == null || location.getErrorCode() != 0) {
+                        reportLocationFail();
+                    } else if (o2OLocationListener != null) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
                         o2OLocationListener.O2OLocationSuccess(location.getCity());
-                    } else {
-                        o2OLocationListener.O2OLocationFail();
                     }
                 });
             }
             locationClient.startLocation();
         } catch (Exception e) {
-            if (o2OLocationListener != null) {
-                o2OLocationListener.O2OLocationFail();
-            }
+            reportLocationFail();
+        }
+    }
+
+    /**
+     * Tells the listener, if the screen has one, that no location fix was found.
+     */
+    private void reportLocationFail() {
+        if (o2OLocationListener != null) {
+            o2OLocationListener.O2OLocationFail();
         }
     }
 
